While a recorded clip plays back in the voice sheet, only the icon animates, so the user cannot tell how much is left. Show the remaining seconds during playback and the full length again when it ends, without disturbing the seconds counter of a running recording.

Today startPlayAudio launches a coroutine that only swaps the icon frame every 600 ms while mediaPlayer is set, and stopPlayAudio only stops and releases the player, clears mediaPlayer, cancels that coroutine and resets the icon. Neither touches voiceDurationView, so its text stays as it was from the first second of playback to the last. For a clip of up to a minute, a moving icon says little about how far along it is.

The animation loop already lives exactly as long as the player, so I update the text there instead of launching a second job that would need its own cancellation. A 600 ms tick is shorter than a second, so it should not normally skip a number. I derive the number from player.currentPosition and not from a tick count, because prepareAsync returns before playback starts and a tick count would run ahead. Checking isPlaying leaves the text alone until the player has started. I read the length once, when playback starts, so the countdown keeps matching the clip being played even if recordedAudio is replaced meanwhile.

With a 5-second clip at position 2400 ms, the label stays at 5'' under the present code, while the new code shows 3''. At 5100 ms the subtraction gives 0. If the file runs longer than its stored whole seconds, say to 6200 ms, the result would be -1, so I clamp it at 0. When playback stops, whether by completion, error or a tap, stopPlayAudio puts 5'' back.

The recording counter writes to the same text view, and a recording can probably begin while a clip still plays. Both writes are therefore skipped while audioRecordingState is true. I leave the view's padding alone, so the label does not shift during the countdown. A test should pin down the value in mid-playback, the restored length after an early stop, and an untouched counter when playback ends during a recording. Callers open the sheet and observe its result, and neither is affected.

@@ -236,10 +236,16 @@
         player.prepareAsync()
         mediaPlayer = player
         voiceAnimJob?.cancel()
-        // Cycles through frames 1, 2 and 3 every 600 ms for as long as mediaPlayer is set.
+        val totalSeconds = recordedAudio?.second ?: 0
+        // Cycles through frames 1, 2 and 3 every 600 ms for as long as mediaPlayer is set. Each
+        // pass also shows the seconds left, except while a recording uses the text as its counter.
         voiceAnimJob = lifecycleScope.launch(Dispatchers.Main) {
             var idx = 0
             while (mediaPlayer != null) {
+                if (player.isPlaying && audioRecordingState().value != true) {
+                    val secondsLeft = (totalSeconds - player.currentPosition / 1000).coerceAtLeast(0)
+                    voiceDurationView?.text = "$secondsLeft''"
+                }
                 voiceImageView?.setImageResource(
                     when (idx++ % 3) {
                         0 -> R.mipmap.sender_voice_1
@@ -256,13 +262,17 @@
     /**
      * Does nothing when no player is held. stop and release are each wrapped in runCatching, so a
      * failure in stop still lets release run and the state be cleared. Cancelling the animation
-     * job can skip the loop's final frame reset, so the frame is reset again here.
+     * job can skip the loop's final frame reset, so the frame is reset again here. The clip's full
+     * duration replaces the countdown, unless a recording is using the text as its counter.
      */
     private fun stopPlayAudio() {
         val player = mediaPlayer ?: return
         runCatching { player.stop() }
         runCatching { player.release() }
         mediaPlayer = null
+        if (audioRecordingState().value != true) {
+            recordedAudio?.let { voiceDurationView?.text = "${it.second}''" }
+        }
         voiceAnimJob?.cancel()
         voiceImageView?.setImageResource(R.mipmap.sender_voice_3)
     }
